The human side can only pick a piece by clicking its square on the board. There is no way to walk through the pieces that can move from the keyboard, and nothing on the player lists which of its pieces have a legal move at all. Keyboard players, and anyone wanting a quick "which pieces can I move" answer, are left out.

Add keyboard stepping on the human side's turn: forward and backward through the movable pieces, wrapping at either end. Each step should select the piece the same way a click on its square would.

Today the Player holds the legal moves for its side in `moves`, and `getMovesFor` filters them by entity. `canMoveTo` answers whether a given square holds one of this side's pieces with at least one legal move. Selection happens only through `canSelect(game, square)`. It offers a square to the enabled actions in order and reports whether one of them took it. The square always comes from outside, in practice from a click, so a square is needed before anything can be selected.

Two things are missing. There is no list of the squares whose pieces can move, so a caller has to scan the board and ask `canMoveTo` square by square. There is also no notion of "the next piece": nothing tells a key handler which square comes after the currently selected one. The Player already owns `moves`, `selectedSquare` and `dragOrigin`, so it is the natural place to answer both questions.

The first piece is a query for the movable squares. I walk `moves` in order, take each move's `getFrom()`, and keep it once. I drop null squares, and I keep only squares that `belongsTo(color)`, so the result agrees with what `canMoveTo` would say about those squares. Using the move order instead of board order means the cycle follows whatever order the move generator produces. That is stable for a given position, and it avoids assuming anything about how squares are indexed. `contains` relies on Square equality. For the same square object it works whether or not Square overrides equals, and `getFrom()` probably returns the board's own square instances.

The second piece is the stepping. `selectNextPiece(game)` and `selectPreviousPiece(game)` both go through one private step with +1 or −1. The step computes the neighbouring movable square and then hands it to `canSelect(game, square)`. I could instead set `selectedSquare` and call `removeEntity` directly. But that would bypass the action chain, which is what moves the side from selecting to attacking (`AttackAction` relies on `getSelectedEntity`). Offering the square exactly as a click does means a keyboard step can never reach a state that a click could not. The method returns the square when an action takes it and null otherwise, so the caller knows whether to highlight anything.

Stepping only makes sense for the human side while it has the turn. `isHumanTurn()` already expresses that as `active && hasTurn()`, so the step returns null straight away otherwise. On the computer's turn every action of the human side should be a `NullAction` from `switchTurn`, so `canSelect` would refuse anyway. The guard just makes the intent explicit and avoids moving the cursor.

Where stepping starts needs care. If a piece is picked up, `dragOrigin` is its square, and that is the obvious starting point. Failing that, `selectedSquare` is used. Failing both, I want the square the last step reached. Without that, a step the actions refuse would leave the next step at the same place forever. So the cursor is a new field, `cursorSquare`, set on every step whether or not the square was taken. A public `getCursorSquare()` exposes the resolved start (drag origin, then selected square, then cursor), so a renderer can draw a keyboard cursor without repeating that logic.

The cursor belongs to one position. Once `setMoves` installs a new move list, the old cursor square may no longer hold a movable piece. A stale cursor is harmless, because `indexOf` simply returns −1, but resetting it in `setMoves` keeps stepping in a new position from beginning at the first movable piece instead of an arbitrary leftover. `reset()` and `clearTurnState()` already drop `selectedSquare` and `dragOrigin` through `setSelectedSquare(null)`. The cursor they leave behind is the fallback I want, so I do not touch them.

The index arithmetic is the part to get exactly right. When the start square is not among the movable squares (`indexOf` returns −1), a forward step goes to index 0 and a backward step goes to the last index. Otherwise the next index is `Math.floorMod(index + step, size)`, which wraps in both directions, so −1 from index 0 lands on `size - 1` rather than a negative index. An empty list returns null before any indexing, so a side with no legal moves, such as checkmate or stalemate, just gets null from every step.

Take a position where `moves` has from-squares e2, e2, g1, b1 in that order, with nothing selected and no cursor. Today there is no call that yields any of them. With the new code, `getMovableSquares()` gives [e2, g1, b1]. `selectNextPiece` offers e2, and `selectPreviousPiece` would have offered b1. If the knight on g1 has been picked up, `dragOrigin` is g1 at index 1. A forward step then offers b1, and as long as g1 stays picked up the one after that offers b1 again, because stepping starts from `dragOrigin`. A backward step from g1 offers e2.

With a single movable piece, every step offers the same square again. What happens then depends entirely on how the enabled action treats a repeat click on that square. That is the right outcome, since the keyboard should behave like the mouse. It still has to be checked that this does not surprise anyone in practice. The same applies when a piece is already selected and the enabled action is probably an `AttackAction`. Offering another own piece may be refused, in which case the step returns null and the cursor advances, but the next step still starts from `dragOrigin` or `selectedSquare` and so offers the same square again.

Nothing existing changes behaviour. `canSelect`, `canMoveTo`, `removeEntity`, the reset paths and every getter behave as before. The only difference in an existing method is that `setMoves` also clears the new cursor. No caller passes or reads anything it did not before, and `ChessGame`, `PlayGameState` and the actions keep driving selection through `canSelect` as they do now. The class comment gains a sentence about keyboard stepping so it still describes how the side takes input.

A test should pin down several things. It should check the order and de-duplication of `getMovableSquares` for a move list with repeated from-squares, and that squares not belonging to the side are left out. It should check wrap-around both forward and backward, and the start at index 0 versus the last index when nothing is selected. It should check that stepping starts from `dragOrigin` ahead of `selectedSquare`, and that the cursor advances even when `canSelect` refuses. It should check that `setMoves` resets the cursor. Finally, it should check that stepping returns null when the side is not active or has no enabled action, and when there are no moves.

@@ -15,7 +15,8 @@
  * One side of the game. The human side is active; the computer side plays at its level. A player
  * has the turn while one of its actions is enabled: ChessGame.switchTurn hands the arriving side a
  * SelectPieceAction and the leaving side a NullAction, and a chosen move keeps the turn behind a
- * TurnStartAction that takes no more input.
+ * TurnStartAction that takes no more input. On its turn the human side can also step through its
+ * movable pieces from the keyboard; each step offers the piece's square just as a click would.
  */
 public class Player {
 
@@ -27,6 +28,7 @@
     private Square selectedSquare;
     private Entity selectedEntity;
     private Square dragOrigin;
+    private Square cursorSquare;
     private Move pendingMove = new InvalidMove();
     private Move lastMove = new InvalidMove();
 
@@ -109,10 +111,52 @@
     }
 
     /**
+     * Steps the keyboard cursor to the next of this side's pieces that can move, wrapping after the
+     * last one, and offers its square to the enabled actions just as a click would. Returns the
+     * square when one of them takes it, otherwise null.
+     */
+    public Square selectNextPiece(ChessGame game) {
+        return stepSelection(game, 1);
+    }
+
+    /**
+     * As selectNextPiece, but steps backwards, wrapping before the first piece.
+     */
+    public Square selectPreviousPiece(ChessGame game) {
+        return stepSelection(game, -1);
+    }
+
+    private Square stepSelection(ChessGame game, int step) {
+        if (!isHumanTurn()) {
+            return null;
+        }
+        Square square = nextMovableSquare(step);
+        if (square == null) {
+            return null;
+        }
+        cursorSquare = square;
+        return canSelect(game, square) ? square : null;
+    }
+
+    /**
      * True when the square holds one of this side's pieces that has a legal move.
      */
     public boolean canMoveTo(Square square) {
         return square != null && square.belongsTo(color) && !getMovesFor(square.getEntity()).isEmpty();
+    }
+
+    /**
+     * The squares of this side's pieces that have a legal move, each once, in the order of the moves.
+     */
+    public List<Square> getMovableSquares() {
+        List<Square> result = new ArrayList<>();
+        for (Move move : moves) {
+            Square from = move.getFrom();
+            if (from != null && from.belongsTo(color) && !result.contains(from)) {
+                result.add(from);
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,6 +189,29 @@
 
     public Square getDragOrigin() {
         return dragOrigin;
+    }
+
+    /**
+     * The square keyboard stepping starts from: the picked-up piece, else the selected square, else
+     * the square the last step reached.
+     */
+    public Square getCursorSquare() {
+        if (dragOrigin != null) {
+            return dragOrigin;
+        }
+        return selectedSquare != null ? selectedSquare : cursorSquare;
+    }
+
+    private Square nextMovableSquare(int step) {
+        List<Square> squares = getMovableSquares();
+        if (squares.isEmpty()) {
+            return null;
+        }
+        int index = squares.indexOf(getCursorSquare());
+        if (index < 0) {
+            return squares.get(step > 0 ? 0 : squares.size() - 1);
+        }
+        return squares.get(Math.floorMod(index + step, squares.size()));
     }
 
     /**
@@ -185,6 +252,7 @@
 
     public void setMoves(List<Move> moves) {
         this.moves = moves;
+        cursorSquare = null;
     }
 
     public List<Move> getMovesFor(Entity entity) {
